In a live room, viewers tap the like button in quick bursts, and today every batch has to be sent as its own like message. A client cannot total pending likes safely. The only tool is set-the-count, so callers add by hand, and a large total can wrap around to a negative number. There is also no quick way to build a message with both values at once. Senders should be able to combine likes for the same extra text into one message, with a total that never wraps. What travels over the wire and through a Parcel must stay exactly as it is.

The class carries two values, an int counts and a nullable String extra. It is registered as the RC:Chatroom:Like message content. encode writes them as JSON with the keys counts and extra, and the byte-array constructor reads them back. Receivers read getCounts and getExtra and show a line saying that this many likes were given, with extra used as the display name. So one message can already stand for many likes. The class just gives a sender nothing to build that total with. The only ways to change the count are setCounts and the Parcel and JSON paths.

A sender that wants to batch taps must write setCounts(getCounts() + n) itself, and then decide on its own whether two pending likes belong together. Two problems follow. The addition is plain int arithmetic, so it overflows silently. The "belong together" rule ends up copied into every caller, usually as extra.equals(other.extra), which throws when extra is null. A null extra is a normal state for this class, as its own comments say.

I want three small things that stay inside the class's job. The first is a constructor taking counts and extra together, since callers set both right after construction anyway. The second is addCounts(int), which adds to the total and clamps the result to the range 0 to Integer.MAX_VALUE. The third is mergeWith(ChatroomLike), which folds another like into this one only when both carry the same extra, and reports whether it did. The new constructor takes (int, String), so it cannot clash with the existing byte[] and Parcel constructors. A call like new ChatroomLike(5, null) resolves without ambiguity.

I considered putting the merge logic in the activity, or adding a total field to the JSON. The activity is the wrong place, because the equality rule for extra belongs to the message itself and any other sender would need it too. A new JSON key would change what the server relays and what older clients parse, and the point is to keep the wire format intact. encode, the byte-array constructor, writeToParcel and the Parcel constructor all stay untouched. A merged message encodes exactly like one built with setCounts.

For the sum, I widen to long before adding and then clamp. That is simpler than checking the sign of the operands. It also handles negative amounts, which could make sense for undoing pending taps, by stopping at 0 rather than producing a negative like count that the display would print as is. One edge case follows: a counts value already set below zero through setCounts, plus a small positive amount, comes out as 0, not as the raw sum. The comment on addCounts says the total never goes below 0, and that holds for any result it produces. setCounts itself keeps accepting any int, so existing callers and the test that sets 12 behave exactly as now.

mergeWith treats two null extras as equal, and it treats null and a non-null extra as different. A null argument returns false rather than throwing. The method leaves the other message untouched and changes this one only on success. Merging a message with itself doubles its count. That is acceptable and falls out of the definition, but a test should note it.

Some examples. Take counts 12 with extra "viewer-a", merged with counts 3 and the same extra. mergeWith returns true and getCounts is 15. Merging with counts 3 and extra "viewer-b" returns false, and the count stays 12. For overflow, start with counts 2147483646. Today the hand-written setCounts(getCounts() + 5) stores -2147483645. With addCounts(5) the count becomes 2147483647. Starting from 4 and adding -10 gives 0 instead of -6.

The class header comment should mention that likes can be summed before sending. Tests should pin down several things: the constructor sets both fields, the clamping at both ends, merge success and refusal including the null and null case, refusal of a null argument, and an encode and decode round trip of a merged message that yields the summed counts under the unchanged keys.

@@ -2,7 +2,9 @@
  * Wraps a chatroom like count and an optional extra string as an instant-messaging message content
  * tagged RC:Chatroom:Like. encode turns the two fields into UTF-8 JSON with keys counts and extra,
  * and the byte-array constructor parses that JSON back. writeToParcel and the Parcel constructor
- * move the same two fields through an Android Parcel in a fixed order.
+ * move the same two fields through an Android Parcel in a fixed order. Likes meant for the same
+ * extra can be summed into one message before it is sent, so a burst of taps need not travel as
+ * one message each; the summed message encodes exactly like any other.
  */
 package com.cynemex.laimailive.bean.RcMessage;
 
@@ -22,6 +24,14 @@
 public class ChatroomLike extends MessageContent {
 
     public ChatroomLike() {
+    }
+
+    /**
+     * Creates a like message carrying the given number of likes and extra text in one step.
+     */
+    public ChatroomLike(int counts, String extra) {
+        this.counts = counts;
+        this.extra = extra;
     }
 
 
@@ -111,6 +121,20 @@
         return counts;
     }
 
+    /**
+     * Adds more likes to the current total. The result stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative count, and a negative amount lowers the total but never below 0.
+     */
+    public void addCounts(int more) {
+        long sum = (long) this.counts + more;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+        this.counts = (int) sum;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -120,6 +144,23 @@
     }
 
     /**
+     * Folds another pending like into this one when both carry the same extra text (two null
+     * extras count as the same) and returns true. Otherwise, or when other is null, returns false
+     * and leaves this message unchanged. The other message is never modified.
+     */
+    public boolean mergeWith(ChatroomLike other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameExtra = this.extra == null ? other.extra == null : this.extra.equals(other.extra);
+        if (!sameExtra) {
+            return false;
+        }
+        addCounts(other.counts);
+        return true;
+    }
+
+    /**
      * Free-form text carried next to the count. It is null unless set directly or decoded from
      * JSON that has an extra key.
      */
